The sex step of dog creation always lists every Sex entry, and a screen that uses its view model has no way to ask for fewer. Let a screen choose which sexes are offered, and go back to offering all of them. A sex that is already selected must stay listed and marked even when it is not among the offered ones, so that narrowing the list never hides or drops a stored answer. Declaration order stays, and a screen that asks for nothing keeps seeing the full list.

The list of choices comes from filterOptions, which is filled lazily with all of Sex.entries. Its own comment says that nothing in the class changes it afterwards. It is private, so a screen holding this view model cannot change it either. The field is a MutableLiveData around a mutable list, so the state needed for a narrower list is already there. What is missing is a way in, and a rule for the case where the narrower list and the current selection disagree.

That second part is where the care is needed. refreshItems builds one UiSexItem per entry of filterOptions and marks the one equal to selectedSex.value. If I only replaced the contents of filterOptions, a dog whose stored sex is not on the new list would get a list with no marked item at all. The user would see an unanswered step while selectedSex still held a value. That is misleading, and it is easy to reach, because the class comment says ensurePartialDog reads the dog's sex into selectedSex later, possibly after a screen has narrowed the list.

I see two ways to settle the disagreement. One is to clear selectedSex when it falls outside the offered sexes. I reject it because a display option would then discard an answer, and the result would depend on whether narrowing happens before or after the dog is read. The other is to list the selected sex in addition to the offered ones. That loses nothing and gives the same list in either order, so I take it. The rule belongs in refreshItems, not in the new entry point, since every rebuild has to apply it.

For the way in, I add offerSexes, which takes a collection, stores its distinct values in filterOptions and rebuilds the items, and offerAllSexes, which passes Sex.entries to it. Exposing filterOptions itself would be shorter, but a caller could then change the list without a rebuild, and items would go stale. A constructor parameter would fix the choice at creation. IntolerancesActivity gets this class through an injected Provider, so a parameter would probably also drag the injection setup into the change.

Take a dog whose stored sex is the second entry of Sex, on a screen that wants only the first. Today the list holds every entry with the second marked, and the screen cannot alter that. After offerSexes with just the first entry, offered holds one value, the selected one is not in it, and listed becomes both. The items are the first entry unmarked and the second marked. With nothing selected, the same call gives a single unmarked item.

Order needs no extra work. The selected sex is appended at the end of listed, but the items are still sorted by ordinal before they are published, so it lands in its declared position. The order of the collection a caller passes does not matter for the same reason. Repeated values would otherwise show up as repeated items, which is why offerSexes removes them. An empty collection is accepted and leaves only the selected sex, or an empty list when there is none.

One consequence deserves a comment in the code: an extra sex is listed only while it is selected. SelectableItemBinding3 uses the live data from getSelectedFilter and calls refreshItems, probably after a tap, so choosing an offered sex makes the extra one disappear at that rebuild. I think that is right, since the screen did not want to offer it. Existing callers see no difference: filterOptions still starts with every entry, so any selected sex is already in it and nothing is appended.

Tests should pin the untouched default, with every entry in declaration order. They should also cover narrowing with no selection, narrowing with a selected sex outside the offered ones, and the same pair of steps in the opposite order with an equal result. Further cases are a repeated value yielding one item, an empty collection, the extra sex going away once an offered one is selected and the items are refreshed, and offerAllSexes bringing the whole list back. Both new functions set live data values directly, as refreshItems does, so they belong on the main thread.

@@ -3,7 +3,8 @@
  * stored on the shared partial dog. Construction clears the selection, sets CoatActivity as the
  * step class, and builds the list with nothing selected. It then attaches the shared PartialDog,
  * creating it if it is absent. ensurePartialDog later reads the dog's sex into selectedSex and
- * rebuilds the items.
+ * rebuilds the items. A screen may narrow the offered values with offerSexes; the selected sex
+ * stays listed even when it is not among them.
  */
 package app.dogs.sex
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Lazily filled with every Sex entry; nothing in this class changes the list afterwards.
+     * The sexes on offer. Lazily filled with every Sex entry; offerSexes and offerAllSexes replace
+     * the list.
      */
     private val filterOptions by lazy { MutableLiveData(mutableListOf<Sex>()).apply {
         this.value?.let { Collections.addAll(it, *Sex.entries.toTypedArray()) }
@@ -34,6 +36,23 @@
 
     fun getSelectedFilter(): MutableLiveData<Sex> {
         return selectedSex
+    }
+
+    /**
+     * Offers only the given sexes and rebuilds the items. Repeated values count once, and the order
+     * of the collection does not matter. The selection is left alone: a selected sex that is not
+     * offered stays listed for as long as it is selected.
+     */
+    fun offerSexes(sexes: Collection<Sex>) {
+        filterOptions.value = sexes.distinct().toMutableList()
+        refreshItems()
+    }
+
+    /**
+     * Goes back to offering every Sex entry, as after construction.
+     */
+    fun offerAllSexes() {
+        offerSexes(Sex.entries)
     }
 
     init {
@@ -60,11 +79,19 @@
     }
 
     fun refreshItems() {
-        val options: List<UiSexItem> = filterOptions.value?.map {
+        val selected: Sex? = selectedSex.value
+        val offered: List<Sex> = filterOptions.value.orEmpty()
+        // Without its own item a selected sex outside the offered ones would look like no answer.
+        val listed: List<Sex> = if (selected == null || selected in offered) {
+            offered
+        } else {
+            offered + selected
+        }
+        val options: List<UiSexItem> = listed.map {
             UiSexItem(
-                applicationContext, it, it == selectedSex.value
+                applicationContext, it, it == selected
             )
-        } ?: emptyList()
+        }
         // Sorting by ordinal keeps Sex declaration order; the comparator's !! assumes no null
         // items.
         items.value = options.sortedWith(ItemOrdinalComparator())
